The adapter test only ever asks for rows with a null convertView, so every row it checks is freshly inflated. A list view recycles rows, handing a row built for one order type back for another. If the adapter keeps anything from the earlier order, a recycled row could show stale text: the wrong time line, countdown or button. The test cannot catch that today. I want coverage that passes rows back in across the types 2, 4 and 1 and checks that each shows only its own order's texts. The test should also confirm that the adapter reports every order it was given.

The single test builds three orders from one captured now: a type 2 order, a type 4 order and a type 1 order. It hands them to an OrderAdapter and asks for each row with adapter.getView(position, null, null). It then reads text_info, submit, order_type and ordertime from those rows. Each call passes null as convertView, so the adapter has to inflate a fresh row every time. That is the easy path. Any field the adapter fails to reset lands on a new view that never held another value.

The gap is the recycling path. A ListView gives getView back a row it built for an earlier position, and that row can belong to a different order type. Type 1 differs sharply from the others in what the test already pins down. Its ordertime line carries the "申请时间" label and the apply time, and order_type shows "待开奖". Types 2 and 4 carry "中奖时间" and the win time, plus a countdown in text_info and a type-specific label on submit. If the adapter sets the apply time only in its type 1 branch and the win time only in the other branches, everything is fine. If it forgets to overwrite a field in one branch, a reused row keeps the previous order's text, and nothing in the test would notice.

I want a second test that walks one row through all three types. It builds the row for position 0 with null, passes it back as convertView for position 2, then for position 1, then for position 0 again. After each step it checks the texts the first test expects for that order. The order 2 → 1 → 4 → 2 exercises every change of time line: win time to apply time, apply time back to win time, and one win-time type to the other, where the countdown and button label must both change. I take whatever view getView returns and read from it rather than asserting it is the same object. The adapter may legitimately inflate anew when it decides the row is unsuitable. The contract under test is the texts, not the reuse itself.

The expected values are the same as in the first test, so I reuse the same offsets. For the type 2 order, winAgo is 26 hours 30 minutes 30 seconds and the lapse is 3 days, which is 72 hours. That leaves 45 hours 29 minutes 30 seconds, so the text is "1天21小时29分钟后失效，失效后失去中奖资格". For the type 4 order, orderAgo is 26 hours 30 seconds against a 7-day lapse of 168 hours. That leaves 141 hours 59 minutes 30 seconds, giving "5天21小时59分钟后失效，失效后失去中奖资格". The half-minute margin keeps the running clock from crossing a minute boundary between capturing now and rendering, just as in the first test.

The first test builds each expected ordertime string by concatenating a label, three spaces and a SimpleDateFormat result. The new test needs the same construction three times, so I put it in a small static helper, timeLine(label, millis). It takes the label and the millisecond string stored on the bean and formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone. I leave the first test's inline format calls alone. They are correct and already read clearly, and this task is about adding coverage, not reshaping existing checks. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. The cost is irrelevant in a test.

Another approach would be to add the reuse calls at the end of the existing test method. That would mix two concerns and make a failure harder to place: a fresh-row bug and a recycled-row bug would both report as the same test. A separate method with its own now and its own orders keeps them apart. Both tests still use the order() helper, so the offsets read the same way.

I also sharpen the first test with a count check, assertEquals(3, adapter.getCount()), right after constructing the adapter. The adapter is built from a list of three orders, and a ListView only asks for positions below getCount. A count that drops or duplicates orders would break the list even when each row renders correctly. The adapter is probably a BaseAdapter, given its getView(position, convertView, parent) signature, so getCount is available. This asserts nothing new about rendering.

The edge I deliberately do not cover is an order whose countdown has already run out. Neither existing test says what the adapter shows then, and I would be guessing at a text rather than pinning down behaviour the file already states. The same holds for order_type on types 2 and 4: the first test never checks it, so the reuse test does not either. It checks only the fields whose values are already fixed.

Finally, both the header comment and the class javadoc describe the coverage. They need a mention of rows passed back in for reuse, plus the adapter's count, so they stay true once the second test exists.

@@ -2,6 +2,7 @@
  * Checks the rows OrderAdapter builds for order types 2, 4 and 1. These cover each type's
  * countdown text, its submit button label and which timestamp its ordertime line shows. All times
  * are epoch milliseconds as strings, built by order() as offsets back from a single captured now.
+ * Rows are checked both freshly inflated and when an earlier row is passed back in for reuse.
  */
 package com.quadarex.shuang.adapter;
 
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** OrderAdapter rows: countdown of won and placed orders, win time vs apply time. */
+/**
+ * OrderAdapter rows: countdown of won and placed orders, win time vs apply time, the adapter's
+ * count, and recycled rows taking on the new order's type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdapterTest {
 
@@ -45,6 +49,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ordertime line: label, three spaces, then millis formatted in the default time zone. */
+    private static String timeLine(String label, String millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return label + "   " + format.format(Long.valueOf(millis));
+    }
+
     /**
      * A type 2 order lapses 3 days after its win time, a type 4 order 7 days after its order time;
      * both rows show the win time, a type 1 row the apply time.
@@ -58,6 +68,7 @@
         OrderBean applied = order(1, 120 * MINUTE, 0, 0, now);
         OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(won, placed, applied), null);
+        assertEquals(3, adapter.getCount());
         // The expected times are formatted with this pattern in the JVM's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -78,4 +89,34 @@
         assertEquals("待开奖", text(appliedRow, R.id.order_type));
         assertEquals("申请时间   " + format.format(Long.valueOf(applied.applyTime)), text(appliedRow, R.id.ordertime));
     }
+
+    /**
+     * A row passed back as convertView must take on the new order's type: a row first built for
+     * a type 2 order shows the apply time once reused for a type 1 order, then the countdown and
+     * button of a type 4 order, and the type 2 texts again when reused for it.
+     */
+    @Test
+    public void reusedRowFollowsTheNewOrderType() {
+        long now = System.currentTimeMillis();
+        OrderBean won = order(2, 3000 * MINUTE, (26 * 60 + 30) * MINUTE + 30_000, 0, now);
+        OrderBean placed = order(4, 7000 * MINUTE, 5 * 24 * 60 * MINUTE, 26 * 60 * MINUTE + 30_000, now);
+        OrderBean applied = order(1, 120 * MINUTE, 0, 0, now);
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(won, placed, applied), null);
+
+        View row = adapter.getView(0, null, null);
+        row = adapter.getView(2, row, null);
+        assertEquals("待开奖", text(row, R.id.order_type));
+        assertEquals(timeLine("申请时间", applied.applyTime), text(row, R.id.ordertime));
+
+        row = adapter.getView(1, row, null);
+        assertEquals("5天21小时59分钟后失效，失效后失去中奖资格", text(row, R.id.text_info));
+        assertEquals("提交报告", text(row, R.id.submit));
+        assertEquals(timeLine("中奖时间", placed.winTime), text(row, R.id.ordertime));
+
+        row = adapter.getView(0, row, null);
+        assertEquals("1天21小时29分钟后失效，失效后失去中奖资格", text(row, R.id.text_info));
+        assertEquals("去下单", text(row, R.id.submit));
+        assertEquals(timeLine("中奖时间", won.winTime), text(row, R.id.ordertime));
+    }
 }
